Searches for wellness services are always limited to the user's country whenever the session knows one, and the search behind the user's own responses inherits that limit. Someone in a country with few services gets an empty list, and responses that match services abroad never show those services. Callers should be able to choose, for both loads, between the user's country only, every country, or the user's country with every country tried when the first search finds nothing. Existing calls must keep sending the same query and getting the same results, and favorite marking must work for every choice.

At present `searchServices` takes only `cat` and decides the geographic reach by itself. It copies `cat` into `query`, reads `sessionManager.getCountry()`, and adds a `country:` term whenever that value is not empty. A caller has no way to say that the country should not matter. The only route to an unrestricted search is a session without a country, which is not something a screen should have to arrange.

`loadMyResponses` has the same limit one step removed. It passes each list from `getMyResponses` to `searchServices` by function reference, so the country term is added there as well. That is more awkward than in a plain search, because these terms come from the user's own responses. If one of them matches a service abroad, the service is left out and nothing tells the caller that this happened.

I want the caller to state the reach, and I see three useful choices. The first is today's rule, the second ignores the country, and the third tries the country and widens only if that finds nothing. A Boolean such as "ignore country" would cover the first two, but the third would need another flag, and two flags allow a combination that makes no sense. An enum, `SearchScope`, names exactly the three valid cases, and a `when` used as an expression has to handle each of them.

A caller could build the third choice alone by calling the search twice, but then every screen repeats the check for an empty result. It would also need to know whether the session has a country, because otherwise it sends the same query twice. The repository already reads the country, so the rule belongs there. I also decide against merging a local and a worldwide result into one list, since that raises questions of order and duplicates that a simple fallback avoids.

Take `cat` as `["yoga"]` and a session country of `"DE"`. The present lines send `["yoga", "country:DE"]`, and if no service matches, the caller gets an empty list. With `USER_COUNTRY` the query is the same and so is the outcome. With `EVERYWHERE` the query is just `["yoga"]`. With `USER_COUNTRY_FIRST` the first query is `["yoga", "country:DE"]`, and only an empty answer leads to a second query, `["yoga"]`, whose result is emitted instead.

Now take the same `cat` with a country that is null or empty. Today the query is `["yoga"]`, and all three scopes send that too. For `USER_COUNTRY_FIRST` an empty answer must not start a second request, because the first one already had no country term. I therefore turn an empty country into null once, with `takeIf`, and the fallback requires `country != null` as well as an empty list.

The building of a single request moves into a private `queryServices`, which receives the terms, a nullable country and the favorites. Both requests of the fallback go through it, so both results are wrapped by `markFavoriteServices` and carry the favorite flag. It returns `Observable<List<WellnessProData>>`, which lets the `flatMap` either hand on the list it already holds through `Observable.just` or return the second request directly.

The timing of the reads deserves care. Today the favorites, the country and the contents of `cat` are all taken when `searchServices` is called. The second request is created later, inside `flatMap`, so reading any of them there could mix two states in one search. I keep the favorites and the country in local values, and I copy `cat` into `terms` up front, so a caller that changes its list in the meantime does not alter the second query. A failure of the first request passes through `flatMap` as an error, and I do not treat it as an empty result.

Compatibility rests on the default, which is `USER_COUNTRY` on both methods. `WellnessFragment` calls `searchServices` with one list and `loadMyResponses` with no argument, and both calls still compile and keep today's reach. `@JvmOverloads` retains the shorter signatures for any Java caller. In `loadMyResponses` I replace the function reference with a lambda, because the scope now has to travel with each list. The branch for a missing user or email still emits one empty list, whatever the scope.

There is one subtlety in using the third choice for responses. If the terms match one service at home and another abroad, the first search is not empty, so the one abroad stays out. A screen that wants everything matching the user's responses should pass `EVERYWHERE`, and I say so in the comment on `loadMyResponses`. An empty `cat` together with `EVERYWHERE` sends two empty lists to `getServices`; that already happens today when no country is known, but how the service answers still has to be checked before a screen offers it.

Tests should pin the query for each scope with the country set to `"DE"`, and also with no country. For `USER_COUNTRY_FIRST` they should cover a non-empty first answer with one request, an empty first answer with two, and an empty answer without a country with one. One case should check that a favorite found by the second request has `isFavorite` set. The existing assertion in `ServiceManagersTest` that `loadMyResponses()` yields `s1` and `s2` covers the default and should stay as it is, with a similar case added for `EVERYWHERE`.

@@ -1,7 +1,8 @@
 /*
  * Gathers wellness data for the UI through several managers built from one Context. It reads the
  * session user, the country and the stored favorites, queries services, responses, engagements and
- * chats, and wraps service models as view data carrying a favorite flag. Loads that depend on the
+ * chats, and wraps service models as view data carrying a favorite flag. Searches stay within the
+ * user's country unless the caller picks another SearchScope. Loads that depend on the
  * token first run the session's token refresh, converted to an RxJava 1 Single, and only then
  * chain the request.
  */
@@ -21,6 +22,18 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class WellnessRepository(private val context: Context) {
+
+    /** Where a search looks for services. */
+    enum class SearchScope {
+        /** Only the user's country, or every country when the session knows none. */
+        USER_COUNTRY,
+
+        /** Every country. */
+        EVERYWHERE,
+
+        /** The user's country, then every country if nothing is found there. */
+        USER_COUNTRY_FIRST
+    }
 
     private val wellnessManager = WellnessManager(context)
     private val userDataManager = UserDataManager(context)
@@ -70,11 +83,13 @@
 
     /**
      * Each emitted list of responses becomes the query for searchServices; a missing user or email
-     * yields one empty list.
+     * yields one empty list. The scope applies to that search; only EVERYWHERE is sure to include
+     * matching services abroad when there are matches in the user's country too.
      */
-    fun loadMyResponses() = user?.emailAddress?.let {
+    @JvmOverloads
+    fun loadMyResponses(scope: SearchScope = SearchScope.USER_COUNTRY) = user?.emailAddress?.let {
         wellnessManager.getMyResponses(it)
-            .flatMap(::searchServices)
+            .flatMap { responses -> searchServices(responses, scope) }
     } ?: Observable.just(emptyList<WellnessProData>())
 
     fun refreshEngagements() =
@@ -85,17 +100,28 @@
     private fun loadEngagements(refreshToken: Boolean) =
         wellnessManager.getEngagements()
 
-    fun searchServices(cat: List<String>): Observable<List<WellnessProData>> {
-        // Favorites are read when the method is called, not at subscription. For example, cat
-        // ["yoga"] with country "DE" builds the query ["yoga", "country:DE"].
+    @JvmOverloads
+    fun searchServices(
+        cat: List<String>,
+        scope: SearchScope = SearchScope.USER_COUNTRY
+    ): Observable<List<WellnessProData>> {
+        // Everything is read when the method is called, not at subscription, so a second request
+        // works on the same values as the first.
         val marketplaceFavorites = userDataManager.marketplaceFavorites.toList()
-        val query = ArrayList<String>()
-            .also { it.addAll(cat) }
-        val country = sessionManager.getCountry() ?: ""
-        // Restrict the search to the user's country when one is known
-        if (country.isNotEmpty()) query.add("country:$country")
-        return wellnessManager.getServices(query, emptyList())
-            .map { markFavoriteServices(marketplaceFavorites, it) }
+        val terms = cat.toList()
+        val country = sessionManager.getCountry()?.takeIf { it.isNotEmpty() }
+        return when (scope) {
+            SearchScope.USER_COUNTRY -> queryServices(terms, country, marketplaceFavorites)
+            SearchScope.EVERYWHERE -> queryServices(terms, null, marketplaceFavorites)
+            SearchScope.USER_COUNTRY_FIRST ->
+                queryServices(terms, country, marketplaceFavorites).flatMap { services ->
+                    // Without a country the first request already covered every country
+                    if (services.isEmpty() && country != null)
+                        queryServices(terms, null, marketplaceFavorites)
+                    else
+                        Observable.just(services)
+                }
+        }
     }
 
     private fun markFavoriteServices(
@@ -106,6 +132,22 @@
             .also { item -> item.isFavorite = marketplaceFavorites.contains(item.id) }
     }
 
+    /**
+     * Sends one request; a null country leaves the search unrestricted. For example, terms ["yoga"]
+     * with country "DE" builds the query ["yoga", "country:DE"].
+     */
+    private fun queryServices(
+        terms: List<String>,
+        country: String?,
+        marketplaceFavorites: List<String>
+    ): Observable<List<WellnessProData>> {
+        val query = ArrayList<String>()
+            .also { it.addAll(terms) }
+        if (country != null) query.add("country:$country")
+        return wellnessManager.getServices(query, emptyList())
+            .map { markFavoriteServices(marketplaceFavorites, it) }
+    }
+
     companion object
 
 }
